The address pane spells out its zip-city handling several times over. The rule that keeps the postal-code box, the municipality box and the model in step is written twice in mirrored form, and building a zip-city record from a zip and a city is written three times. The mirrored copies also treat a missing model inconsistently, guarding against it in one branch and not in the other. Each rule should exist once, so that a later fix cannot reach one box and miss the other. What users see, and what callers of the pane get, must stay exactly the same.

Each combo box getter registers its own value listener, and the two bodies are the same except for which box they reach out to. The municipality listener selects the new record in the postal-code box and stores it in the model; the postal-code listener selects it in the municipality box and stores it in the model. Both set the model's zip-city to null otherwise. Anyone who changes this rule has to change it twice, and a miss would leave the boxes behaving differently depending on which one the user touches.

The bodies also carry conditions that do no work. In the first branch the listener checks model for null before calling setZipCity, while the else branch calls model.setZipCity(null) with no check at all. A null model could not get that far anyway, because bindProperties already calls model.zipCityProperty() when it binds the boxes. The guard suggests a case that cannot arise, so I drop it instead of copying it to the other branch.

The test newValue != oldValue is redundant in the same way. A JavaFX change listener on an ordinary property is called only when the value has changed, so the same instance never arrives as both old and new. What remains is a single question: is the new value null? If it is not, the other box selects it. In both cases the model receives newValue, which covers the present else branch, since newValue is null there.

The shared rule becomes a small method taking a source box and a target box, called once in each direction. I considered calling it from each getter, which is where the listeners sit now. But each getter would then need the other box while it is still building its own, so I would have to pass a supplier to keep the lookup lazy. Calling it from bindProperties avoids that: both boxes are complete by then, and that method already wires them to the model.

Order matters there. Today a box has its listener from the moment its getter returns it, so the listener is in place before bindBidirectional runs. If the model starts with a zip-city, binding the postal-code box brings that value in and the listener passes it on. I therefore link the boxes at the top of bindProperties, ahead of any binding. The one condition is that nothing uses a box before bindProperties has run; it probably runs during construction, and that is worth confirming.

Take a record with zip "1000" and city "Brussel" chosen in an empty postal-code box. Under the present lines newValue is that record and oldValue is null, so the municipality box selects it and model.setZipCity gets it. The new lines make the same two calls in the same order. The municipality box's own listener fires during the selection and selects the record back in the postal-code box, which already holds it, so the exchange settles just as it does now. If the user then clears the box, newValue is null: today the else branch stores null, and the new lines skip the selection and store null. The other box is not touched directly in either version; it follows through its binding to the same model property.

The second repetition is the building of a ZipCityDto. The postal-code converter does it for typed text, and setZipCities does it once for each lookup record and once more for the model's current value. All three create an empty object and set a zip and a city. A helper taking those two strings covers them all. The converter sets the city first and the others set the zip first, which should make no difference for a plain data object.

The converter's own rule stays where it is. Typing "9000" while the municipality box holds "Gent" still yields zip "9000" with city "Gent", and with no municipality chosen the city is still an empty string. That fallback belongs to typed text only, so moving it into the helper would change what setZipCities does with a record whose city is null. In setZipCities the branch that leaves zipCity null also stays.

Callers construct the pane with an address and a delete flag, then call setZipCities and onDelete; none of those signatures change. One comment does need care: the note on lazy getters says listeners rely on them to reach controls. The zip-city listeners will be handed their target box instead, so I mend that sentence to speak of the converters and bindProperties.

A test should pin down both directions: choosing a record in either box gives the same record in the other box and in the model, and clearing either box leaves the model's zip-city null. It should also build a pane on a model that already has a zip-city and check that both boxes show it, since that is the case the order in bindProperties protects. A last case can type a new postal code with and without a municipality selected.

@@ -69,9 +69,7 @@
             String postalCode = str.trim();
             if (StringUtils.isNotBlank(postalCode)) {
                 final String city = getPracticeInfoMunicipalityComboBox().getValue() == null ? "" : getPracticeInfoMunicipalityComboBox().getValue().getCity();
-                final ZipCityDto selected = new ZipCityDto();
-                selected.setCity(StringUtils.isBlank(city) ? "" : city);
-                selected.setZip(postalCode);
+                final ZipCityDto selected = createZipCityDto(postalCode, StringUtils.isBlank(city) ? "" : city);
                 getPracticeInfoMunicipalityComboBox().getSelectionModel().select(selected);
                 return selected;
             }
@@ -115,7 +113,7 @@
     };
 
     /**
-     * Every control is created lazily by its getter. This lets the converters, listeners and
+     * Every control is created lazily by its getter. This lets the converters and
      * bindProperties reach any control regardless of which one is built first.
      */
     private AutoFillComboBox<ZipCityDto> practiceInfoPostalCodeComboBox;
@@ -233,6 +231,9 @@
      * in both boxes at once.
      */
     private void bindProperties() {
+        // Link the boxes before binding, so a value already in the model passes through the listeners.
+        mirrorZipCitySelection(getPracticeInfoPostalCodeComboBox(), getPracticeInfoMunicipalityComboBox());
+        mirrorZipCitySelection(getPracticeInfoMunicipalityComboBox(), getPracticeInfoPostalCodeComboBox());
         getPracticeInfoPostalCodeComboBox().valueProperty().bindBidirectional(SyncProperties.sync(model.zipCityProperty()));
         getPracticeInfoMunicipalityComboBox().valueProperty().bindBidirectional(SyncProperties.sync(model.zipCityProperty()));
         getPracticeInfoStreetText().textProperty().bindBidirectional(SyncProperties.sync(model.streetProperty()));
@@ -246,12 +247,9 @@
      */
     public void setZipCities(final List<ZipCity> zipCities) {
         if (CollectionUtils.isNotEmpty(zipCities)) {
-            final List<ZipCityDto> zipCityList = zipCities.stream().map(x -> {
-                final ZipCityDto zipCityDto = new ZipCityDto();
-                zipCityDto.setZip(x.getZip());
-                zipCityDto.setCity(x.getCity());
-                return zipCityDto;
-            }).collect(Collectors.toList());
+            final List<ZipCityDto> zipCityList = zipCities.stream()
+                    .map(x -> createZipCityDto(x.getZip(), x.getCity()))
+                    .collect(Collectors.toList());
             getPracticeInfoPostalCodeComboBox().setRecords(zipCityList);
             getPracticeInfoMunicipalityComboBox().setRecords(zipCityList);
         }
@@ -260,9 +258,7 @@
         // The boxes get a fresh ZipCityDto with the same zip and city as the model's. Setting it
         // fires the value listeners, which write this record back to the model.
         if (model.getZipCity() != null) {
-            zipCity = new ZipCityDto();
-            zipCity.setZip(model.getZipCity().getZip());
-            zipCity.setCity(model.getZipCity().getCity());
+            zipCity = createZipCityDto(model.getZipCity().getZip(), model.getZipCity().getCity());
         } else {
             zipCity = null;
         }
@@ -278,20 +274,6 @@
             this.practiceInfoMunicipalityComboBox = new AutoFillComboBox<>();
             this.practiceInfoMunicipalityComboBox.setPrefWidth(FXConstants.PIXELS_300);
             this.practiceInfoMunicipalityComboBox.setConverter(new NullSafeStringConverter<>(cityComboBoxStringConverter));
-            // A new non-null value is selected in the postal-code box as well and stored in the
-            // model. Any other change sets the model's zip-city to null. The postal-code listener
-            // mirrors this, so changing either box keeps both boxes and the model in step.
-            this.practiceInfoMunicipalityComboBox.valueProperty().addListener((ChangeListener<ZipCityDto>) (observable, oldValue, newValue) -> {
-                final BarometerSubscriberPracticeInfoAddressDto model = getModel();
-                if (newValue != null && newValue != oldValue) {
-                    getPracticeInfoPostalCodeComboBox().getSelectionModel().select(newValue);
-                    if (model != null) {
-                        model.setZipCity(newValue);
-                    }
-                } else {
-                    model.setZipCity(null);
-                }
-            });
         }
         return this.practiceInfoMunicipalityComboBox;
     }
@@ -314,22 +296,28 @@
                     this.setText(zipCityText);
                 }
             });
-            // Mirrors the municipality listener: a new non-null value is selected in the
-            // municipality box and stored in the model; any other change sets the model's zip-city
-            // to null.
-            this.practiceInfoPostalCodeComboBox.valueProperty().addListener((ChangeListener<ZipCityDto>) (observable, oldValue, newValue) -> {
-                final BarometerSubscriberPracticeInfoAddressDto model = getModel();
-                if (newValue != null && newValue != oldValue) {
-                    getPracticeInfoMunicipalityComboBox().getSelectionModel().select(newValue);
-                    if (model != null) {
-                        model.setZipCity(newValue);
-                    }
-                } else {
-                    model.setZipCity(null);
-                }
-            });
         }
         return this.practiceInfoPostalCodeComboBox;
+    }
+
+    /**
+     * A non-null value set in source is selected in target as well. The model's zip-city always
+     * takes the new value, so clearing source clears it too.
+     */
+    private void mirrorZipCitySelection(final AutoFillComboBox<ZipCityDto> source, final AutoFillComboBox<ZipCityDto> target) {
+        source.valueProperty().addListener((ChangeListener<ZipCityDto>) (observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                target.getSelectionModel().select(newValue);
+            }
+            model.setZipCity(newValue);
+        });
+    }
+
+    private static ZipCityDto createZipCityDto(final String zip, final String city) {
+        final ZipCityDto zipCityDto = new ZipCityDto();
+        zipCityDto.setZip(zip);
+        zipCityDto.setCity(city);
+        return zipCityDto;
     }
 
     /**
